The verbal quiz screen gives no feedback when a request finds nothing. Pressing next on the last question or previous on the first one leaves the question in place without a word, so it looks as if the button is broken. A topic with no first question opens to the placeholder layout text without explanation. Help on a topic with no formula does nothing at all. Each of these cases should show a short message saying why nothing changed (last question, first question, no questions for this topic, no formula help for this topic). Existing behaviour must stay the same whenever a matching row exists.

Every database lookup in this activity works the same way. It queries by equality (Ques_id in the question table, Topic in Formulas), then walks the cursor with `while(c1.moveToNext())` and updates fields and views inside the loop. When the cursor is empty the loop body never runs and the method returns quietly. The comments already describe this as the intended boundary behaviour. In next, a missing row leaves idd unchanged and keeps the last question shown. In previous, asking for id "0" changes nothing. In help, "no match shows nothing". The onCreate comment says the views keep their layout text. The user gets no signal in any of these cases.

Take a concrete case. idd is "5" and the table has no row 6. Today next parses 5, increments it to 6 and queries for "6". The cursor comes back empty. The four buttons are still repainted blue at the top of the method, question stays "5 : …", and nothing else happens. After the change the same query runs, but before the loop the method sees a count of zero and shows the toast "This is the last question.". From idd "1", previous queries "0" and now shows "This is the first question." instead of silently doing nothing.

To detect the empty case I use `c1.getCount()==0` right after the query, before the loop. The alternative the code suggests is a boolean set inside the loop body and checked after it. But the loop bodies and the close calls after them are identical in onCreate, next and previous. A flag would touch the duplicated lines in three places, and the loop would carry one more job. The count check sits next to the query whose result it describes. The query matches on a single id, so the count is probably 0 or 1, and checking for zero is exact. I considered querying the highest Ques_id so the screen could tell the last question apart ahead of time. I rejected it: it costs an extra query on every step and adds nothing the empty cursor doesn't already show.

Disabling the navigation buttons at the ends is another option. It would need references to views this class doesn't hold today, and it would have to be re-evaluated on every move. A toast needs only `Toast`, which the class already imports and already uses in the rating flow with `Toast.LENGTH_SHORT`, so the new calls follow that pattern.

In help, the loop opens one dialog per matching Formulas row. I leave that unchanged and only add a toast when the count is zero, "No formula help is available for this topic." One or more matches still give exactly the dialogs they give today. In onCreate, an empty result for Ques_id "1" now shows "No questions are available for this topic." The views still keep their layout text. In that case idd also stays null, so pressing next would still fail when it parses idd. That is a separate problem and I leave it alone here.

Some comments become false and need fixing. In next and previous the example comments now say a toast appears, and they describe only the texts as unchanged. The "screen is unchanged" wording was never quite right, because the buttons are reset to blue before the query. The comments in onCreate and help now say a toast replaces the silence. The colour reset at the top of next and previous stays where it is. Moving it would change what the screen does when a row exists, and this task doesn't ask for that.

Callers are unaffected. The menu still starts the activity with a plain intent. The process-restore path still reads the table name back from the saved state and loads Ques_id "1" exactly as before. A toast is purely additional feedback and changes no field or view text. No stored format or shared name changes. The database file name, table names, column lists and the saved "tablename" key stay as they are.

A test should pin down several things. On a topic with rows 1 through N, previous on question 1 shows the first-question toast and question text still begins with "1 : ". next on question N shows the last-question toast and keeps N on screen. A normal step from 1 to 2 shows no toast. help on a topic with no Formulas row shows the no-formula toast and opens no dialog, and help on a topic with a row still opens its dialog with no toast.

@@ -59,8 +59,11 @@
          SQLiteDatabase db1=openOrCreateDatabase("Verbal.db",MODE_PRIVATE,null);
 			 String[] data={"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 			 // Only the row whose Ques_id equals "1" is read; if none matches, the loop body never
-			 // runs and the views keep their layout text.
+			 // runs, the views keep their layout text and a toast says the topic has no questions.
 			 Cursor c1=db1.query(Verbalability.tablename, data, "Ques_id=?",new String[] { "1" }, null,null,null,null);
+			 if(c1.getCount()==0) {
+				 Toast.makeText(this, "No questions are available for this topic.", Toast.LENGTH_SHORT).show();
+			 }
 			 while(c1.moveToNext()) {
 		         
 					idd=c1.getString(0);
@@ -100,13 +103,16 @@
 		//question id
         TextView question=findViewById(R.id.textView1);
         TextView quesID=findViewById(R.id.textView2);
-        // Example: with idd "5" the query asks for id "6". If no row 6 exists, idd stays "5" and
-        // the screen is unchanged, so the last question stays shown.
+        // Example: with idd "5" the query asks for id "6". If no row 6 exists, idd stays "5", the
+        // texts are unchanged so the last question stays shown, and a toast says it is the last one.
         int id=Integer.parseInt(idd);
         id++;
         SQLiteDatabase db1=openOrCreateDatabase("Verbal.db",MODE_PRIVATE,null);
 			 String[] data={"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 			 Cursor c1=db1.query(Verbalability.tablename, data, "Ques_id=?",new String[] { String.valueOf(id) }, null,null,null,null);
+			 if(c1.getCount()==0) {
+				 Toast.makeText(this, "This is the last question.", Toast.LENGTH_SHORT).show();
+			 }
 			 while(c1.moveToNext()) {
 		         
 					idd=c1.getString(0);
@@ -137,13 +143,16 @@
 		//question id
         TextView question=findViewById(R.id.textView1);
         TextView quesID=findViewById(R.id.textView2);
-        // Example: from idd "1" the query asks for id "0"; with no such row nothing changes, so
-        // the first question stays shown.
+        // Example: from idd "1" the query asks for id "0"; with no such row the texts stay as they
+        // are, so the first question stays shown, and a toast says it is the first one.
         int id=Integer.parseInt(idd);
         id--;
         SQLiteDatabase db1=openOrCreateDatabase("Verbal.db",MODE_PRIVATE,null);
 			 String[] data={"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 			 Cursor c1=db1.query(Verbalability.tablename, data, "Ques_id=?",new String[] { String.valueOf(id) }, null,null,null,null);
+			 if(c1.getCount()==0) {
+				 Toast.makeText(this, "This is the first question.", Toast.LENGTH_SHORT).show();
+			 }
 			 while(c1.moveToNext()) {
 		         
 					idd=c1.getString(0);
@@ -268,8 +277,11 @@
 		SQLiteDatabase db1=openOrCreateDatabase("Verbal.db",MODE_PRIVATE,null);
 		 String[] data={"Topic","Formula"};
 		 // Looks up Formulas rows whose Topic equals the current table name; each matching row
-		 // opens its own dialog, and no match shows nothing.
+		 // opens its own dialog, and no match shows a toast instead.
 		 Cursor c1=db1.query("Formulas", data, "Topic=?",new String[] { Verbalability.tablename }, null,null,null,null);
+		 if(c1.getCount()==0) {
+			 Toast.makeText(this, "No formula help is available for this topic.", Toast.LENGTH_SHORT).show();
+		 }
 		 while(c1.moveToNext()) {
 	         
 				String formula=c1.getString(1);
